The plugin shares the current patient's first name, surname and birth date with the rest of the module. These values can belong to someone else. When the plugin is initialised without a patient, the previous patient's name and birth date stay in place. When loading a new patient fails partway, the new patient ID can sit beside the previous patient's details, or a mixture of both. For vaccination certificates that is dangerous. The shared details must always belong to the current patient ID, or be empty as on a fresh start. Exceptions must still reach the caller unchanged.

The module keeps its current patient in five public static fields: patient, patientID, patientVorname, patientNachname and patientGeburtsdatum. Nothing ties them together. They are five independent variables that happen to describe one person when everything goes well, and init and holePatientenDaten write them at different moments. The trouble lies in the moments between those writes.

The first gap is the branch for ID zero. There the code builds a new EVAPatient for that ID and leaves the other three fields alone. The comment above it says so plainly: the name and date fields keep whatever they held before. Static fields outlive a single initialisation, so "before" can mean a real person from an earlier one.

The second gap is a failing load. init assigns patientID first, then asks the client for the title, and only later calls holePatientenDaten. That method overwrites patient and then reads the first name, surname and birth date one after another straight into the shared fields. It declares RemoteException, PatientNotExistentException and MumpsExecuteException, so an abort partway through is an expected event. Whatever has not been overwritten by then still belongs to the previous patient.

Two examples make this concrete. Suppose init runs for ID 17 and loads "Erika", "Muster" and "01.02.1950". It then runs again with ID 0. Under the present lines patientID is 0 and patient is an object for ID 0, but patientVorname is still "Erika", patientNachname still "Muster" and patientGeburtsdatum still "01.02.1950". Under the new lines those three are null, and patient is the same kind of object for ID 0 as today.

For the second example, start again from ID 17, move to ID 23, and let the read of the surname throw. Today patientID is 23, patient is the object for 23, the first name is that of 23, and the surname and birth date are those of 17. That is a person who does not exist. With the new lines patientID is 23, while patient and the three strings are all null, and the exception arrives at the caller just as it does now.

This matters because other classes take these fields at face value. Recovery takes the surname from here, and Vaccination and BoosterVaccinationEntryEditor take the birth date from here, while new Vaccination objects are created with the static patientID. A stale name beside a fresh ID is therefore the kind of mismatch that could end up in a certificate, and nothing about the values themselves would give it away.

The cure has two halves, and neither is enough alone. The first is to discard the old details as soon as the new ID is in place. I put that directly after the assignment of patientID in init, through a small private helper, verwerfePatientenDaten, that sets the four data fields to null. From then on no later failure in init, whether in fetching the title or in loading the patient, can leave the former patient's details beside the new ID.

The order of those two statements is deliberate. If getPatientID itself throws, the assignment does not happen and the old ID remains. Discarding first would then leave the old ID with no details, although nothing about the patient has changed. Discarding afterwards keeps the old ID and the old details together in that case, which is still a consistent state.

The second half is in holePatientenDaten. Discarding beforehand removes the previous patient, but the method could still publish half of the new one: a first name without a surname, say. So I read the patient object and all three values into local variables and assign the shared fields only once every call has returned. The four assignments at the end involve no remote call, so they cannot fail halfway for the reasons the method declares.

An obvious alternative is to clear the fields inside holePatientenDaten and leave init alone. I decide against it for two reasons. The branch for ID zero never calls that method, so the first gap would stay open. The method is also public and static, so it can be used to refresh the current patient; clearing at its start would throw away correct details whenever such a refresh hits a connection problem. With local variables a failed refresh simply leaves what is there, and that still belongs to the same ID.

Another option is to restore the previous patient completely when loading fails, including the old patientID. That would also be consistent, but it changes which ID other code sees after a failure, and it would keep the module pointing at someone the user has just moved away from. Keeping the new ID as today and showing no details is the more cautious result.

For the empty state I choose null rather than empty strings. The fields have no initialiser, so null is what they hold when the client starts and the plugin first opens without a patient. Any code that runs without a patient already has to cope with that value on a fresh start, whereas empty strings would introduce a third state. Whether every editor behaves well with null still has to be checked, but it is no new condition for them; until now it has merely been masked after an earlier patient.

Names, types and visibility of the fields stay as they are, as does the signature of holePatientenDaten, so readers elsewhere compile unchanged. The successful path ends with the same values. The comment in the zero branch becomes false and has to say the opposite, and the field comments and the description at the top of the class should state the rule, because whoever adds another patient field later must also add it to the helper.

Tests should pin down both transitions. One initialises with a patient, then with ID zero, and expects three null strings and a non-null patient. Another initialises with one patient, then with a second whose data access throws at the surname, and expects the same exception, the new ID and four null fields. A third calls holePatientenDaten again for an already loaded patient with a failing connector and expects the loaded details to survive. Since the fields are static, each test should set up its own first patient and not rely on the order in which the tests run.

@@ -6,6 +6,11 @@
  * evaConnector from here, and the communicator logs through logger. Only a nonzero patientID makes
  * the plugin patient-related, and that decides whether patient data is fetched or an EVAPatient is
  * built for ID zero.
+ *
+ * The patient object, the names and the birth date always belong to the current patientID. As soon
+ * as init has taken over a new ID, the details of the previous patient are discarded, and new ones
+ * become visible only after all of them have been read. If loading fails, or if there is no
+ * patient, the names and the birth date are null, as they are on a fresh start.
  */
 package de.dalredor.EVAClient.module.impfnachweis;
 
@@ -28,12 +33,30 @@
 public class Impfnachweis implements EVAClientGUIPlugin {
 
 	//Patienten-Anbindung
+	// Neue Felder mit Patientendaten müssen auch in verwerfePatientenDaten zurückgesetzt werden.
+
+	/**
+	 * Das Patienten-Objekt zur aktuellen patientID.
+	 * Null, wenn zu dieser ID (noch) nichts geladen werden konnte.
+	 */
 	public static EVAPatient patient;
 
-	public static long patientID; // Die ID des aktuellen Patienten
-	public static String patientVorname; //Vorname des Patienten
-	public static String patientNachname;	//Nachname des Patienten
-	public static String patientGeburtsdatum;	//Geburtsdatum des Patienten
+	/**
+	 * Die ID des aktuellen Patienten, 0 ohne Patientenbezug.
+	 */
+	public static long patientID;
+	/**
+	 * Vorname des Patienten; null ohne Patientenbezug oder nach fehlgeschlagenem Laden.
+	 */
+	public static String patientVorname;
+	/**
+	 * Nachname des Patienten; null ohne Patientenbezug oder nach fehlgeschlagenem Laden.
+	 */
+	public static String patientNachname;
+	/**
+	 * Geburtsdatum des Patienten; null ohne Patientenbezug oder nach fehlgeschlagenem Laden.
+	 */
+	public static String patientGeburtsdatum;
 	public static EVAClientInterface evaClient;	// Die Referenz auf das EVA-Client-Interface
 	public static EVAConnector evaConnector;	// Die Referenz auf den EVA-Connector
 	
@@ -101,6 +124,18 @@
 			return false;
 	}
 
+	/**
+	 * Verwirft die gespeicherten Daten des bisherigen Patienten, damit sie
+	 * nicht neben der ID eines anderen Patienten stehen bleiben.
+	 * Die patientID selbst bleibt unverändert.
+	 */
+	private static void verwerfePatientenDaten() {
+		patient = null;
+		patientVorname = null;
+		patientNachname = null;
+		patientGeburtsdatum = null;
+	}
+
 	@Override
 	public String getTitle() {
 		return this.title;
@@ -134,6 +169,9 @@
 		// Must be set before getTitleString and the branch below, because both consult
 		// isPatientRelated.
 		patientID = evaClient.getPatientID();
+		// Only after the new ID has arrived: if getPatientID throws, the old ID and the old details
+		// stay together. From here on, no failure can leave the previous patient's details behind.
+		verwerfePatientenDaten();
 		title = evaClient.getTitleString(isPatientRelated(), getPluginName());
 		// uci, evaConnector and patientID must all be assigned before holePatientenDaten runs,
 		// since it reads them from the static fields.
@@ -143,10 +181,11 @@
 		Impfnachweis.logger = evaClient.getLogger();
 
 		if (isPatientRelated()) {
+			// If this throws, the patient fields stay empty and the exception reaches the caller.
 			holePatientenDaten();
 		} else {
-			// With patientID zero, no name or birth date is fetched, and the three name and date
-			// fields keep whatever they held before.
+			// With patientID zero, no name or birth date is fetched. The three name and date fields
+			// have been discarded above and stay null, so nothing of an earlier patient remains.
 			patient = new EVAPatient(connector, Impfnachweis.uci, patientID);
 		}
 	}
@@ -164,17 +203,28 @@
 	/**
 	 * Holt die Daten des aktuellen Patienten über den EVA-Connector und
 	 * speichert diese zur schnellen Verwendung
-	 * in den statischen Variablen dieser Klasse
+	 * in den statischen Variablen dieser Klasse.
+	 *
+	 * Die Variablen werden erst gesetzt, wenn alle Daten gelesen sind.
+	 * Schlägt das Lesen fehl, behalten sie ihren bisherigen Inhalt:
+	 * beim Start des Moduls sind sie dann leer, beim erneuten Laden
+	 * desselben Patienten bleiben die schon geladenen Daten erhalten.
 	 */
 	public static void holePatientenDaten() throws RemoteException, PatientNotExistentException, MumpsExecuteException {
 
-		// Each call overwrites the shared patient object; remote and lookup exceptions propagate
-		// unchanged to the caller of init.
-		patient = evaConnector.getEVAPatient(uci, patientID);
-
-		patientVorname = patient.getDataField(EVAPatient.PatientDataFieldName.VORNAME);
-		patientNachname = patient.getDataField(EVAPatient.PatientDataFieldName.NACHNAME);
-		patientGeburtsdatum = patient.getDataField(EVAPatient.PatientDataFieldName.GEBURTSDATUM);
+		// Every call below may fail, so the results are collected in local variables first. Remote
+		// and lookup exceptions propagate unchanged to the caller.
+		EVAPatient geladenerPatient = evaConnector.getEVAPatient(uci, patientID);
+
+		String vorname = geladenerPatient.getDataField(EVAPatient.PatientDataFieldName.VORNAME);
+		String nachname = geladenerPatient.getDataField(EVAPatient.PatientDataFieldName.NACHNAME);
+		String geburtsdatum = geladenerPatient.getDataField(EVAPatient.PatientDataFieldName.GEBURTSDATUM);
+
+		// All values are there: replace the shared patient object and its details together.
+		patient = geladenerPatient;
+		patientVorname = vorname;
+		patientNachname = nachname;
+		patientGeburtsdatum = geburtsdatum;
 	}
 
 }
